The loop that turns the order reply into DataOrdenCompra entries fetches the same array element five times per entry. That makes the mapping noisy and error-prone to extend when a field is added. Each entry should be read once and mapped from that single object, with identical results.

Today doInBackground parses the reply into jArray. For every index it then builds a DataOrdenCompra whose five constructor arguments each call jArray.getJSONObject(i). Each argument then reads one key: JSON_ID, JSON_FECHA, JSON_NUMERO, JSON_SALDO and JSON_UNIDADMEDIDA. The repeated lookup hides the actual mapping of keys to fields. It also invites mistakes when someone adds a field and copies the wrong index expression. The cause is simply that the element is never held in a local.

I want one JSONObject local per iteration and all five reads taken from it. I considered also pulling the date into its own local. That would move the getString of JSON_FECHA ahead of getInt of JSON_ID and change which lookup fails first on a malformed entry. It gains little, so I keep the arguments in their current order and expressions. That includes the appended " 00:00" passed to RecursosBIA.ConvertirStringCalendar. Using JSONObject needs a new import from org.json, which the file already depends on through JSONArray and JSONException.

Behaviour must stay exactly the same. A missing key still throws JSONException from getInt, getString or getDouble. The loop still stops there and the entries built so far stay in listado, so the comment above the loop stays true. getJSONObject itself can throw JSONException when an element is not an object. Before, that happened on the first argument; now it happens one statement earlier, before any field is read. In both cases nothing is added for that index. A test should feed a two-element reply whose second element lacks "saldo" and check that exactly one entry comes back.

Take the reply [{"codigo":7,"fecha":"2020-01-15","numero":"A-1","saldo":3.5,"unidadmedida":"KG"}]. Both before and after, it yields one DataOrdenCompra with id 7, the calendar for "2020-01-15 00:00", number "A-1", saldo 3.5 and unit "KG". The only difference is one element lookup per entry instead of five. An empty array "[]" still yields an empty list, and onPostExecute then broadcasts BRRESULTADOERROR as before.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ATDescargaOrdenesCompra extends AsyncTask<String, Integer, ArrayList<DataOrdenCompra>> {
 
@@ -112,11 +113,13 @@
             listado = new ArrayList<>();
             for(int i = 0; i < jArray.length(); i++)
             {
-                listado.add(new DataOrdenCompra(jArray.getJSONObject(i).getInt(JSON_ID),
-                        RecursosBIA.ConvertirStringCalendar(jArray.getJSONObject(i).getString(JSON_FECHA)+" 00:00"),
-                        jArray.getJSONObject(i).getString(JSON_NUMERO),
-                        jArray.getJSONObject(i).getDouble(JSON_SALDO),
-                        jArray.getJSONObject(i).getString(JSON_UNIDADMEDIDA)));
+                // Each entry is looked up once and all fields are read from it.
+                JSONObject jOrden = jArray.getJSONObject(i);
+                listado.add(new DataOrdenCompra(jOrden.getInt(JSON_ID),
+                        RecursosBIA.ConvertirStringCalendar(jOrden.getString(JSON_FECHA)+" 00:00"),
+                        jOrden.getString(JSON_NUMERO),
+                        jOrden.getDouble(JSON_SALDO),
+                        jOrden.getString(JSON_UNIDADMEDIDA)));
             }
         }
         catch (JSONException e)
